The playback tests leave several things the main screen promises unchecked. One comment says that setting the progress bar alone does not seek, but nothing tests it. Releasing the bar is tried only at 35 %, never at either end. Nothing shows that the tile overlay moves to the new tile when another sound is tapped. Nothing checks that the bar and the time labels stay still while a sound is paused and move on after it resumes. A looping sound is checked only for still playing, not for keeping its tile and overlay.

The test class drives one shared player through taps on the grid's tiles and reads the results back from the views: the tile icon's layers, the progress bar, the two time labels and the player itself. Three tests exist today. The first covers play, pause, resume and switching sounds. The second covers releasing the progress bar. The third covers a sound ending and the two kinds of looping. Each test reaches into the views by hand. The progress bar is fetched with a cast in one test and a plain findViewById in another, and the icon's layer count is read through a cast to LayerDrawable inline. That inline form works, but it makes every further check of the same kind noisy.

The clearest gap is in lettingGoOfTheProgressBarSeeksInWholeSeconds. Its comment says setting progress alone does not seek and only releasing the bar does, yet the test goes straight from setProgress(35) to onStopTrackingTouch and only checks the position afterwards. If a change-listener began seeking on every progress change, this test would still pass, because the final position would be 3000 either way. I want to assert the position right after setProgress and before the release. I deliberately do not idle the looper between the two. The activity probably has a periodic task that writes the player's position back into the bar, and if that ran it could overwrite the 35 before the release reads it. Without an idle, the position cannot move on its own, so a position still under 100 right after setProgress shows that setProgress itself did not seek.

The second gap is the bounds of seeking. The existing case fixes the rule with one value: 35 % of the 10 whole seconds of a 10.5 s sound gives 3000, not 3500 and not 3675. The first test agrees with that, since 3.1 s of playback shows 30 on the bar, so the bar spans 10 whole seconds and seeks land on whole seconds. From that rule, releasing at 0 must give 0 and releasing at 99 must give 9000, because 9.9 s truncates to 9 s. Releasing at 100 must give 10000, which is half a second before the sound's end. I want those three values pinned down in a new test.

The 100 % case also has a consequence worth checking. At 10000 of 10500 the sound is still playing. One more second of looper time carries it past its end, so it should stop and its tile should drop back to a single layer, just as in the existing end-of-sound check. That ties seeking to the completion path without inventing any behaviour the current tests do not already show.

The third gap is the overlay when switching. The first test checks that tile 0 gains two layers on play, and the loop test checks that it falls back to one when the sound ends naturally. After tile 1 is tapped, though, the test only checks that the player plays from near the start and that playingPosition is 1. If the adapter forgot to clear tile 0's overlay, both tiles would show as playing and no test would notice. I assert two layers on tile 1 and one on tile 0 right after the switch. Both tiles have been played at that point, so both icons are layered drawables, the same shape the existing assertions already cast to.

Pause and resume get their own test. The first test checks that the player's position holds while paused, but it never looks at the bar or the labels during the pause. The case I want is this. Play, idle 5100 ms, pause, then idle 3000 ms more. The bar must read 50 and the current time "0:05", by the same arithmetic that gives 30 and "0:03" at 3.1 s in the first test. The total stays "0:10". After resuming and idling 2000 ms, the position is about 7100, so the bar reads 70 and the current time "0:07". Today nothing pins that, and a progress updater that froze after a pause, or kept counting wall time through it, would go unnoticed.

For the loop test, the long-press item 4 case only asserts that the player is still playing after 11 s. That would also be true if the loop restarted a different sound. I add that playingPosition is still 1 and that tile 1 still carries the overlay after the wrap. After the plain tap on tile 2 ends the loop and the sound runs out, tile 2 must be back to one layer. For the play_in_loop setting, one wrap does not prove much, so I idle a second 11 s and expect it still playing. This covers the case where a loop set from preferences is honoured only once.

To keep all of this readable I add three small helpers next to tileImage and text. progressBar returns the bar. iconLayers reads the layer count of a tile's icon. releaseProgressBarAt sets a percentage, fires onStopTrackingTouch through the shadow the way the existing test already does, and idles with zero time. The first test's bar read moves to progressBar. The original 35 % test keeps its explicit steps, because its point is the ordering between setProgress and release, which the helper would hide. I keep the helper calls to the same shadow API the file already uses, so no new imports are needed.

I considered folding the new checks into the existing tests instead of adding two new ones. The switching and looping assertions belong where they are, because they describe the state those tests already build up. Seeking at the bounds and pausing with the labels each need their own timeline, and squeezing them into tapsPlayPauseResumeAndSwitchSounds would tangle its timing. That test already depends on exact idles, 3100 then 1000 then 1000. Separate tests keep each timeline short enough to follow.

One edge case needs care: the index of getChildAt. The comment on tileImage warns that it only matches adapter positions while the grid shows its first row. None of the new cases scroll, and they touch only tiles 0 to 3, as the existing tests already do, so that assumption holds.

Another edge case is the claim in the iconLayers comment. I describe it as 2 while the tile's sound plays and 1 once it has stopped. I do not claim anything about a paused tile's icon, since nothing in the current tests shows what a pause does to the overlay, and the pause test avoids asserting it.

Nothing here loosens a check. The 3000 expectation, the 30 % and "0:03" readings, the overlay resource id and every loop assertion stay as they are. The only existing lines that change form are the bar lookups in the first two tests, which now go through the helper and return the same view. Everything else is additional assertions that the current code should already satisfy if the screen behaves as its own comments describe.

@@ -68,6 +68,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private SeekBar progressBar() {
+        return activity.findViewById(R.id.seekBar_play_progress);
+    }
+
+    /** Layers in a tile's icon: 2 while its sound plays, the overlay on top, and 1 once it has stopped. */
+    private int iconLayers(int position) {
+        return ((LayerDrawable) tileImage(position).getDrawable()).getNumberOfLayers();
+    }
+
+    /** Drags the progress bar to percent and lets go of it, as a finger would. */
+    private void releaseProgressBarAt(int percent) {
+        SeekBar progress = progressBar();
+        progress.setProgress(percent);
+        shadowOf(progress).getOnSeekBarChangeListener().onStopTrackingTouch(progress);
+        idle(0);
+    }
+
     @Test
     public void tapsPlayPauseResumeAndSwitchSounds() {
         tileImage(0).performClick();
@@ -81,7 +98,7 @@
         idle(3100);
         // After 3.1 s of 10.5 s, 3 whole seconds of 10 give 30 %, the current time reads 0:03 and
         // the total 0:10.
-        assertEquals(30, ((SeekBar) activity.findViewById(R.id.seekBar_play_progress)).getProgress());
+        assertEquals(30, progressBar().getProgress());
         assertEquals("0:03", text(R.id.textView_current_time));
         assertEquals("0:10", text(R.id.textView_total_time));
 
@@ -102,18 +119,65 @@
         // it.
         assertTrue(player.getCurrentPosition() < 100);
         assertEquals(1, MainActivity.songAdapter.playingPosition);
+        // The overlay moves with it: the new tile shows it and the old one is back to one layer.
+        assertEquals(2, iconLayers(1));
+        assertEquals(1, iconLayers(0));
+    }
+
+    @Test
+    public void pausedSoundKeepsItsProgressAndTimesUntilResumed() {
+        tileImage(0).performClick();
+        idle(5100);
+        tileImage(0).performClick();
+        assertFalse(player.isPlaying());
+        // Three seconds of looper time while paused move neither the bar nor the labels: 5 whole
+        // seconds of 10 still give 50 %.
+        idle(3000);
+        assertEquals(50, progressBar().getProgress());
+        assertEquals("0:05", text(R.id.textView_current_time));
+        assertEquals("0:10", text(R.id.textView_total_time));
+
+        tileImage(0).performClick();
+        assertTrue(player.isPlaying());
+        // Two more seconds of playback from 5.1 s reach 7.1 s.
+        idle(2000);
+        assertEquals(70, progressBar().getProgress());
+        assertEquals("0:07", text(R.id.textView_current_time));
+        assertEquals("0:10", text(R.id.textView_total_time));
     }
 
     @Test
     public void lettingGoOfTheProgressBarSeeksInWholeSeconds() {
         tileImage(0).performClick();
-        SeekBar progress = activity.findViewById(R.id.seekBar_play_progress);
+        SeekBar progress = progressBar();
         progress.setProgress(35);
         // Setting progress alone does not seek; only releasing the bar does.
+        assertTrue(player.getCurrentPosition() < 100);
         shadowOf(progress).getOnSeekBarChangeListener().onStopTrackingTouch(progress);
         idle(0);
         // 35 % of the 10 whole seconds of 10.5 s
         assertEquals(3000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void releasingAtEitherEndSeeksToTheFirstOrLastWholeSecond() {
+        tileImage(0).performClick();
+        idle(4000);
+        releaseProgressBarAt(0);
+        assertEquals(0, player.getCurrentPosition());
+        assertTrue(player.isPlaying());
+
+        // 99 % of 10 s is 9.9 s, which drops to the whole 9 s.
+        releaseProgressBarAt(99);
+        assertEquals(9000, player.getCurrentPosition());
+
+        // 100 % lands on 10 s, half a second before the end, so the sound plays on until it ends.
+        releaseProgressBarAt(100);
+        assertEquals(10000, player.getCurrentPosition());
+        assertTrue(player.isPlaying());
+        idle(1000);
+        assertFalse(player.isPlaying());
+        assertEquals(1, iconLayers(0));
     }
 
     @Test
@@ -132,14 +196,22 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
         idle(11000);
         assertTrue(player.isPlaying());
+        // The loop wraps to the same sound, which keeps its tile and its overlay.
+        assertEquals(1, MainActivity.songAdapter.playingPosition);
+        assertEquals(2, iconLayers(1));
         tileImage(2).performClick();
         idle(11000);
         assertFalse(player.isPlaying());
+        assertEquals(1, iconLayers(2));
 
         // the play_in_loop setting
         MainActivity.loopPrefs.edit().putBoolean("play_in_loop", true).commit();
         tileImage(3).performClick();
         idle(11000);
         assertTrue(player.isPlaying());
+        // The setting keeps looping past the first wrap, not only once.
+        idle(11000);
+        assertTrue(player.isPlaying());
+        assertEquals(3, MainActivity.songAdapter.playingPosition);
     }
 }
